Long-pressing a row of the combine list that is not a field still vibrates and shows the delete area, although no field is handed over for dragging. Tapping the transfer control next to such a row goes through an exception and prints a stack trace. Rows that are not fields should be ignored quietly in both cases, so users are not offered a removal that cannot work.

In onItemLongClick the vibration and the change to ly_delete come first, and only then does the code ask whether the row is a CombineLandAdapter.FieldItem. That check guards just the three dragOutHelper assignments. A long press on any other row therefore tells the user that something can be dragged to the delete area, while the helper receives neither the position nor a land for that row. The cause is the order: the feedback belongs to the same condition as the handover, but it runs outside it.

The transfer branch has a related weakness. It casts both neighbouring rows with a plain `as`, and its comment admits that a row of another type makes the cast throw, with the exception caught and printed. The user sees no option page, which is the right result, but an ordinary mix of rows is treated as a failure. The printed trace then looks the same as one from a real problem while the TransferGuideOptionFragment is being set up.

I want to decide the row type first in both handlers, using `as? CombineLandAdapter.FieldItem` with an early return. Wrapping the vibration and the visibility change in the existing `if` would also work for the long press, but it would put the whole handler two levels deep. In the transfer branch I keep the surrounding try, because it also covers an index outside the data and errors from opening the page. Removing it would let those exceptions escape. The comment there has to change too, since a row of another type no longer reaches the catch.

Take a long press at position 2 where that row is not a FieldItem. Today it vibrates, makes ly_delete visible, leaves dragOutHelper as it was and returns false. With the check first, it only returns false. For a FieldItem at position 2, the device still vibrates, the area still appears, and the helper gets isDrag false, position 2 and the row's land. For the transfer control at position 3 with a row of another type at position 2, the cast to FieldItem throws today and a trace is printed; afterwards the handler returns before any fragment is created. If both rows are fields, fromField and toField are the same lands as before.

The long press keeps returning false in every case, which matters because RoutePlanningContentCombine passes that result straight on. For a row of another type the helper keeps whatever an earlier press stored, exactly as it does now; whether a drag can still start from that older state has to be checked in the helper itself. A test should pin down that a long press on such a row leaves ly_delete and the helper untouched, and that a field row still sets all three helper values. It should also cover the transfer tap with the other type once as the upper row and once as the tapped row, expecting no option page and no printed exception.

@@ -25,19 +25,18 @@
     }
 
     override fun onItemLongClick(view: View, position: Int): Boolean {
+        // Only a field can be dragged out. Any other row gets no vibration and no delete area.
+        val pressed = combine.adapter.data[position] as? CombineLandAdapter.FieldItem ?: return false
+
         VibrationUtils.vibrate(combine.context!!)
 //        提示用户可以拖拽地块至删除区域
         combine.requireView().findViewById<ConstraintLayout>(R.id.ly_delete).isVisible = true
 
-        combine.adapter.data[position].let {
-            if (it is CombineLandAdapter.FieldItem) {
-                // isDrag is cleared and the pressed position and land are stored. The drag-out
-                // helper starts from this state when the user drags the row.
-                combine.dragOutHelper.isDrag = false
-                combine.dragOutHelper.position = position
-                combine.dragOutHelper.item = it.land
-            }
-        }
+        // isDrag is cleared and the pressed position and land are stored. The drag-out
+        // helper starts from this state when the user drags the row.
+        combine.dragOutHelper.isDrag = false
+        combine.dragOutHelper.position = position
+        combine.dragOutHelper.item = pressed.land
         return false
     }
 
@@ -49,11 +48,13 @@
             if (position < 1) {
                 return
             }
-            // If either neighbouring row is not a FieldItem, the cast throws. The exception is
-            // caught and only printed, so no option page opens.
+            // A transfer needs a field at both ends. If either row is not a FieldItem, the tap is
+            // ignored. Any other failure is caught and only printed.
             try {
-                val fromField = ((combine.adapter.data[position - 1]) as CombineLandAdapter.FieldItem).land
-                val toField = ((combine.adapter.data[position]) as CombineLandAdapter.FieldItem).land
+                val fromItem = combine.adapter.data[position - 1] as? CombineLandAdapter.FieldItem ?: return
+                val toItem = combine.adapter.data[position] as? CombineLandAdapter.FieldItem ?: return
+                val fromField = fromItem.land
+                val toField = toItem.land
                 TransferGuideOptionFragment().also {
                     it.uav = combine.project.uav
                     it.map = combine.map
